The order history screen fetches orders exactly once, when it opens. If the device is offline at that moment, the call fails, the server answers with an error, or a reply cannot be read, the user gets a blank list with no explanation. The only way to try again is to leave the screen and come back. The screen should offer a refresh action in the app bar that fetches the orders again. Any failed load should say so and point to that action. A failed refresh should leave orders that are already listed untouched.

Today `onCreate` checks `GlobalElements.isConnectingToInternet(this)`. If there is a connection it calls `getOrderHistory()`. If not, it calls `GlobalElements.showDialog(this)`, and its own comment says the list then stays empty. Nothing ever calls `getOrderHistory()` again. The menu handler only knows `android.R.id.home`. So the first answer the screen gets is the only one it will ever have.

There are several ways to end up with nothing on screen and no message. `onFailure` only dismisses the progress dialog, and its comment says so plainly: no message is shown. A reply that is not a 2xx has a null `response.body()`, so `response.body().string()` throws. The catch prints the stack trace and nothing else. A row missing one of the six keys throws too. The existing comment admits that the catch then skips setting the adapter. In every one of these cases the user is left on a blank screen, and the only way out is to navigate away.

I want three things. First, a way to load again from inside the screen. Second, a visible message whenever a load fails. Third, a failed reload must not destroy orders that are already shown. These belong together. A retry action is pointless if the user cannot tell that something failed. A failure message that says "try again" is pointless without something to press. And once reloading exists, a half-parsed reply that wipes a good list becomes a real problem, where before it could only happen on the very first load.

For the trigger I use an app bar action. I add it in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST`, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`. Building it in code keeps the change inside this class. It needs no new menu resource and no new dependency. Pull-to-refresh would feel more natural on a list, but it would mean wrapping the `RecyclerView` in a new container in the layout and adding a library. The activity already has an options menu, since it handles the home arrow, so a second item fits what is there. `Menu.FIRST` is 1. That cannot collide with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` consumes the refresh item by returning true. The home branch keeps finishing the screen and passing the item on to the superclass, as its comment says.

The connectivity check moves out of `onCreate` into a small `loadOrders()` method. Both the first load and the refresh go through it. It keeps the same structure: fetch when connected, otherwise show `GlobalElements.showDialog(this)`. Offline, it now also reports the failure. That way, after the dialog is dismissed, the screen explains itself instead of being blank. `loadOrders()` also returns early while a `loading` flag is set. This matters because the progress dialog is deliberately cancelable. A user can dismiss the spinner and tap Refresh while the first call is still in flight. Without the guard, two enqueued calls would race to clear and refill the same `data` list. `getOrderHistory()` sets the flag before showing the dialog. `onFailure` clears it, and so does a `finally` in `onResponse`. Retrofit on Android delivers callbacks on the main thread, so a plain field is enough.

Reporting goes through one helper, `showLoadError()`. If `data` is empty, it makes `emptyText` visible and sets it to "Could not load orders. Use Refresh to try again." If orders are already listed, covering them with the empty-state text would be wrong, so it shows a short `Toast` with the same text instead. `Toast` comes from `android.widget`, the same package as the `TextView` already in use, so the only new imports are `Toast` and `Menu`.

In `onResponse` I add an explicit check for `!response.isSuccessful() || response.body() == null` before reading the body. That case reports the failure and returns, and the `finally` still resets the flag. The old code reached the same dead end through a NullPointerException in the catch. Checking first makes the intent readable and avoids using the exception as control flow. The catch itself now calls `showLoadError()` as well, so malformed JSON and missing keys also reach the user.

Protecting the list from a bad reload needs a change in how rows are collected. Right now `data.clear()` runs before the ack check and rows go straight into `data`. If the third row of a reply lacks `status_slug`, `data` ends up holding two orders and no adapter is set. I build the models into a local `rows` list and only do `data.clear(); data.addAll(rows);` once the whole array has parsed. The comment about missing keys then becomes true in the new sense: the throw reports the failure and leaves the earlier list as it was. For ack other than 1, I keep the existing behaviour. `data` is cleared and `ack_msg` is shown, because the server has said so explicitly. I move the clear into the else branch and reword its comment, since it no longer runs before the check.

Take the first load with a reply whose ack is 1, where the second of two rows lacks `total_qty`. Today `data.clear()` runs, row one is added to `data`, the getString throws, and the catch prints and ends. No adapter is ever set, so the list shows nothing and there is no message. With the new lines, row one goes into the local `rows`, the throw skips the merge, and `data` stays empty. The catch calls `showLoadError()`, which finds `data` empty and puts "Could not load orders. Use Refresh to try again." into a visible `emptyText`. The user can then tap Refresh.

Now take a later refresh after a good load of five orders, where the server returns a 500. Under today's code this path cannot happen at all, because there is no refresh. If it could, the null body would throw inside the catch before `data` was touched, and the user would see nothing change. With the new lines, `isSuccessful()` is false, `showLoadError()` sees five entries in `data` and shows the toast, the five orders stay listed, and `loading` goes back to false so the next tap works.

A network failure goes the same way through `onFailure`: dismiss the spinner, clear the flag, report. The comment there changes from "no message is shown" to describe the new outcome. The cancelable-dialog comment remains true. Back still hides the spinner, the call still completes, and the list still updates.

For callers nothing changes in shape. `MainActivity` still just starts the class. The Robolectric test that calls `setupActivity` still goes through `onCreate`, which now calls `loadOrders()` and makes the same connectivity decision. One visible difference is that an offline start now also fills `emptyText` with the failure message.

A test should cover three cases with a stubbed client. First, a non-2xx reply on first load leaves `emptyText` visible with the refresh hint. Second, a reply with a row missing a key after a successful load keeps the adapter item count unchanged. Third, selecting the refresh item while a call is pending does not enqueue a second call. It should also check that an ack of 0 still shows `ack_msg` and an empty list.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,14 @@
     TextView emptyText;
     ArrayList<OrderHistoryModel> data = new ArrayList<>();
     /**
+     * Id of the app bar action that loads the orders again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a refresh does not start a second call.
+     */
+    boolean loading;
+    /**
      * Read for cuid and customer_type, both written at login.
      */
     MyPreferences myPreferences;
@@ -56,16 +66,23 @@
         recycleview = findViewById(R.id.recycleview);
         emptyText = findViewById(R.id.empty_text);
         recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Without a connection only the dialog shows and the list stays empty.
-        if (GlobalElements.isConnectingToInternet(this)) {
-            getOrderHistory();
-        } else {
-            GlobalElements.showDialog(this);
-        }
+        loadOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is handled here and consumed.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
         // The up arrow finishes the screen, and the item still reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -73,7 +90,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fetch unless one is already running. Without a connection the dialog shows and the
+     * failure is reported as well.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        if (GlobalElements.isConnectingToInternet(this)) {
+            getOrderHistory();
+        } else {
+            GlobalElements.showDialog(this);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed load. Orders from an earlier reply stay listed and only a toast appears;
+     * with nothing listed the message takes the place of the empty text.
+     */
+    private void showLoadError() {
+        String message = "Could not load orders. Use Refresh to try again.";
+        if (data.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getOrderHistory() {
+        loading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle("Please Wait");
         pd.setMessage("Loading");
@@ -89,28 +137,37 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     pd.dismiss();
+                    // A reply outside 2xx has no body to read; treat it like a failed call.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Emptied before the ack check, so an ack other than 1 leaves only the message
-                    // on screen.
-                    data.clear();
                     if (jsonObject.getInt("ack") == 1) {
                         JSONArray result = jsonObject.getJSONArray("result");
+                        // Collected apart from data so a reply that fails halfway leaves the
+                        // orders already listed untouched.
+                        ArrayList<OrderHistoryModel> rows = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject row = result.getJSONObject(i);
                             OrderHistoryModel model = new OrderHistoryModel();
                             // Every value is read as a string; for example, a total_qty of 12
-                            // arrives as "12". A row missing any key throws, and the catch then
-                            // skips setting the adapter for the whole reply.
+                            // arrives as "12". A row missing any key throws; the catch then reports
+                            // the failure and the earlier list stays as it was.
                             model.setId(row.getString("id"));
                             model.setOrder_no(row.getString("order_no"));
                             model.setCompany_name(row.getString("company_name"));
                             model.setOrder_date(row.getString("order_date"));
                             model.setTotal_qty(row.getString("total_qty"));
                             model.setStatus_slug(row.getString("status_slug"));
-                            data.add(model);
+                            rows.add(model);
                         }
+                        data.clear();
+                        data.addAll(rows);
                         emptyText.setVisibility(View.GONE);
                     } else {
+                        // Emptied so an ack other than 1 leaves only the message on screen.
+                        data.clear();
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText(jsonObject.getString("ack_msg"));
                     }
@@ -118,13 +175,18 @@
                     recycleview.setAdapter(new OrderHistoryAdapter(OrderHistoryActivity.this, data));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the spinner; no message is shown.
+                // A network failure hides the spinner and reports the failure so it can be retried.
                 pd.dismiss();
+                loading = false;
+                showLoadError();
             }
         });
     }
